When a later page of notices is answered first from the cache and then by the server, both answers are appended, so the user sees the same notices twice. The server's answer for a page should take the place of the cached copy of that page, wherever it sits in the paging, while pages already loaded stay put. If an answer takes notices away and brings none, the screen should show what is left instead of keeping the old rows, and the last-item time should match the last remaining notice.

The handler receives two sorts of answer for the same request, cached and fresh, and it tells them apart through isCacheData on the recovered parameters. What it does with the items depends only on the page number. For page 1 it clears fragment.notices and then adds the data, so a fresh first page neatly replaces the cached one. For any other page there is no clearing at all, and addAll runs once per answer. If the cache and the server both answer page 2, page 2 goes in twice.

With numbers: suppose page 1 has left ten notices in the list, the cache answers page 2 with ten, and the server then answers page 2 with ten. Under the present lines the list goes 10, 20, 30, with the last twenty being two copies of one page. What I want is 10, 20, 20, where the second step to 20 swaps the cached ten for the fresh ten. If the fresh page holds only eight notices, the list should end at 18, not 28.

The simplest idea would be to ignore cached answers for later pages, but that throws away the quick first display the cache exists to give. Comparing notices by content is another route, but I would have to decide which properties identify a notice, and a fresh copy may well differ from the cached one in exactly the details the user wants updated. Remembering which items came from the cache avoids both problems: when the next answer for that page arrives, those items go and the new ones are appended.

That memory can live in the handler. MeMainFragment creates a single NoticeListHandler in a field and hands itself over, so the same instance sees the cached answer and the fresh one. I need the page number of the cached copy and its items. I prefer holding the items to holding a start offset, because an offset goes wrong if anything else takes a notice out of the list in the meantime. The set compares by identity, so removeAll takes out exactly the objects that the cached answer put in, even if the item class turns out to define its own equality and an earlier page holds an equal notice.

Page 1 keeps its present meaning: it empties the whole list, and since the cached copy of a later page goes with it, the remembered items are forgotten too. For a later page, only a matching page number triggers a removal. A second cached answer for the same page also replaces the first. That matters after a failed request, because a failure steps pageIndex back and the next pull probably asks for the same page again.

The empty answer needs more care. Suppose the cached page 2 has brought the list to twenty and the server says page 2 is now empty. Today the cached ten simply stay. With the removal in place the list drops to ten, but the adapter is only given data when there are new items, so the rows on screen would no longer match the list behind them. Page 1 already has this gap: an empty first page clears the list without the adapter being told. So whenever something has been taken out and nothing has come in, I pass the remaining list to the adapter, using the same setCompact and setData calls as for a normal answer.

In that same case lastTime has to follow. It would otherwise still belong to a notice that has just left the list, and a following request probably relies on it. I set it from the last remaining item. If the list is completely empty there is no item to read, so lastTime keeps its value. An empty later page that removes nothing does not pass data to the adapter or touch lastTime, and the step back of pageIndex is left alone.

One assumption remains: the cached answer comes before the fresh one. If a cached page 2 arrived after the server's page 2, it would still be appended, because only cached items are remembered. The order is probably guaranteed by how requests are issued, but that still has to be checked.

A test should pin down the sequence of page 1, cached page 2 and fresh page 2, checking that the first page's items keep their places and the fresh ones follow. It should also cover an empty fresh page 2 after a cached one, where the adapter gets the remaining ten and lastTime matches the tenth, and an empty page 1 on a filled list, where the adapter gets an empty list. Finally, two different later pages in a row, cached or not, must both stay.

@@ -1,14 +1,18 @@
 /*
  * Applies a notice-list response to MeMainFragment. The request parameters recovered from the tag
  * tell whether the data is cached and which page it is. Page 1 replaces the fragment's list and
- * later pages append to it. An empty later page, or a failure, steps pageIndex back.
+ * later pages append to it, each taking the place of its own cached copy if one was shown. An
+ * empty later page, or a failure, steps pageIndex back.
  */
 package net.velrevo.yoyoapp.module.me;
 
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.common.protocol.entity.Response;
 import net.velrevo.yoyoapp.common.protocol.util.ResponeHandler;
@@ -17,6 +21,11 @@
 
 class NoticeListHandler extends ResponeHandler<DynamicNoticeListResponse> {
     final MeMainFragment fragment;
+    // Items of the latest cached answer and the page they belong to. They are compared by identity,
+    // so that only the very items that answer added are taken out again.
+    private final Set<DynamicNoticeItem> cachedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicNoticeItem, Boolean>());
+    private int cachedPage;
 
     NoticeListHandler(MeMainFragment fragment) {
         this.fragment = fragment;
@@ -45,9 +54,8 @@
             // currentPage must be a numeric string. Page 1 clears the list before adding, so a
             // first-page reload replaces the list rather than extending it.
             int currentPage = Integer.valueOf((String) queryParams.get("currentPage"));
-            if (currentPage == 1) {
-                fragment.notices.clear();
-            }
+            // A later page only replaces the cached copy of that same page.
+            boolean dropped = dropReplacedItems(currentPage);
             if (!isCacheData(tag)) {
                 fragment.noticeAdapter.setForceDot(false);
             }
@@ -55,6 +63,9 @@
             int size = data == null ? 0 : data.size();
             if (data != null && size != 0) {
                 fragment.notices.addAll(data);
+                if (isCache) {
+                    rememberCachedItems(currentPage, data);
+                }
                 fragment.noticeAdapter.setCompact(isCacheData(queryParams));
                 fragment.noticeAdapter.setData(fragment.notices, response.getUnreadCount());
                 DynamicNoticeItem lastItem = data.get(data.size() - 1);
@@ -65,7 +76,41 @@
                     fragment.pageIndex--;
                 }
             }
+            if (dropped && size == 0) {
+                showRemainingNotices(response, isCache);
+            }
             fragment.updateFooterState();
+        }
+    }
+
+    // Takes out what an answer for this page replaces and tells whether any item was taken out.
+    private boolean dropReplacedItems(int currentPage) {
+        boolean dropped;
+        if (currentPage == 1) {
+            dropped = !fragment.notices.isEmpty();
+            fragment.notices.clear();
+        } else if (currentPage == cachedPage) {
+            dropped = fragment.notices.removeAll(cachedItems);
+        } else {
+            return false;
+        }
+        cachedItems.clear();
+        return dropped;
+    }
+
+    private void rememberCachedItems(int currentPage, List<DynamicNoticeItem> data) {
+        cachedPage = currentPage;
+        cachedItems.clear();
+        cachedItems.addAll(data);
+    }
+
+    // Used when items were taken out and none came in, so that the rows still match the list.
+    private void showRemainingNotices(DynamicNoticeListResponse response, boolean isCache) {
+        fragment.noticeAdapter.setCompact(isCache);
+        fragment.noticeAdapter.setData(fragment.notices, response.getUnreadCount());
+        if (!fragment.notices.isEmpty()) {
+            DynamicNoticeItem lastItem = fragment.notices.get(fragment.notices.size() - 1);
+            fragment.lastTime = lastItem.getBigintTime();
         }
     }
 
